Poster previews in a material row are only half handled as a unit. Tapping the picture selects the poster, but tapping the caption under it does nothing, though the two read as one item. When a reused row shows a theme with fewer posters, the unused preview is merely hidden: its picture, any load still running, its caption and its poster all stay behind, and the same holds for rows waiting for reuse. Captions should select their poster too, and an unused preview or recycled row should let go of everything. Layout, titles and "more" should behave as today.

Each bind starts by setting the two pictures and two captions to INVISIBLE, then fills the left preview from the first poster and the right one from the second. The two branches are the same code with different view names: make both views visible, load `poster_title_image` with Glide, set `poster_name`, and attach a click listener. That listener goes on the `ImageView` only. `tv_left` and `tv_right` never get one, so a tap on a caption never reaches `onMaterialItemSelect`.

The second gap is in what hiding leaves behind. Visibility is all that changes for a preview with no poster. Nothing tells Glide that the `ImageView` is no longer wanted, so a load started for an earlier theme can still finish into a hidden view, and a finished one keeps its drawable there. The caption text stays, and the click listener still captures the earlier poster object. Since an invisible view takes no touches, the user sees nothing wrong. The cost is memory and wasted loading, in a list whose rows are mostly pictures.

Recycling has the same gap. `onViewRecycled` only calls the superclass, so a holder that goes back to the pool keeps both pictures and both posters until some later bind happens to replace them. That callback is the natural moment to let go of them, and the override is already in place with nothing in it.

Take a holder that first shows a theme with posters named "Spring" and "Autumn", and is then bound to a theme whose only poster is "Winter". Under the present lines the left preview shows "Winter", and the right one is invisible but still holds the "Autumn" picture, the text "Autumn" and a listener for that poster. Tapping the "Winter" picture selects it, while tapping the word "Winter" does nothing. With the new code the left preview looks the same and either tap selects "Winter". The right one is invisible, its Glide request is cleared, its text is empty and its listeners are gone.

I could add a caption listener to each branch and clearing calls to both the bind and the recycle callback, but that would spell out the same steps for left and right several times over, and a forgotten one would go unnoticed. A preview really has two states, showing a poster or empty, so I give it a small class, `PosterSlot`, that holds one picture and one caption and has `show` and `clear`. The bind then asks, for each slot, whether there is a poster at that index. The views on the holder keep their names and types, and the holder simply groups them into a list, left first.

The selection rules carry over. `getOrNull(index)` on a null or empty list gives null for both slots, so both are cleared. A list of one fills only the left. A third poster is never looked at, because there are only two slots. Cleared slots use INVISIBLE, not GONE, so the row keeps its space. The listener still receives the poster object itself, and with a null listener a tap on either view still does nothing. `HomeFragment` and `MaterialListFragment` both construct the binder with themselves as listener; that constructor is untouched, and they simply get the same selection call from one more place on the row.

Clearing needs care over which context goes to Glide. Glide refuses to hand out a request manager for an activity that is already destroyed, and throws. A load during a bind can reasonably use the view's own context, as it does now, but a row may be recycled while its screen is being torn down, for instance if a fragment drops its adapter at that point. Passing the application context to `clear` avoids that, and Glide 4 finds the request through the view even when another manager started it. The androidx imports suggest the project is on Glide 4, where `clear` on a request manager exists; the exact version is still worth checking.

Clearing a view that never had a load is harmless, which matters because the first bind of a fresh holder may well meet a theme with no posters. Clearing a recycled row does mean that its next bind loads from Glide again, but the present code already starts a load on every bind that has a poster, and Glide's memory cache should usually answer quickly. `show` sets visibility, picture, text and both listeners every time, so it does not depend on what `clear` did before it.

`show` takes a `MaterialPoster`, which is probably the element type of `entity.poster`, given that the same objects go to `onMaterialItemSelect`; compiling settles that. Two comments also need attention. The remark that the lifecycle overrides add no behaviour stops being true for `onViewRecycled`, so it should cover only the attach and detach ones, and the opening description should say that captions respond to taps as well.

A test should bind one holder to a theme with two posters and then to one with a single poster, and check that the right picture has no drawable, that its caption is empty, and that both are invisible. It should click the left picture and the left caption and expect the same poster object from each. A further case recycles the holder and expects both slots to be empty, then binds it again and expects them filled. Themes with a null list and with three posters pin down the ends of the range, and a click on "more" should still deliver the theme's id and name.

@@ -2,7 +2,7 @@
  * Fills one row of a multi-type RecyclerView list with a material theme: its title, up to two
  * poster previews and a "more" link. The MultiType library calls onCreateViewHolder to inflate the
  * row layout once per holder, and calls onBindViewHolder each time a MaterialListData is shown in
- * that holder. Taps on a poster or on the "more" text go to the optional
+ * that holder. Taps on a poster's picture or caption, or on the "more" text, go to the optional
  * IMaterialItemSelectListener. With a null listener the row still displays, but taps do nothing.
  */
 package com.daldania.digital.screen.work.adapter
@@ -32,30 +32,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, entity: MaterialListData) {
-        // Both poster slots start hidden on every bind, so a recycled holder never keeps the
-        // posters of an earlier theme. INVISIBLE rather than GONE keeps their space in the layout.
-        holder.iv_left.visibility = View.INVISIBLE; holder.tv_left.visibility = View.INVISIBLE; holder.iv_right.visibility = View.INVISIBLE; holder.tv_right.visibility = View.INVISIBLE
-
         holder.tv_title.text = entity.theme_name
-        // A null or empty poster list leaves both slots hidden. A list of one poster shows only
-        // the left slot, and entries past the second are ignored.
-        entity.poster?.getOrNull(0)?.let { left ->
-            holder.iv_left.visibility = View.VISIBLE; holder.tv_left.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(left.poster_title_image).into(holder.iv_left)
-            holder.tv_left.text = left.poster_name
-            // The tap hands the listener the poster object itself, so the listener gets its full
-            // data and not just what the row displays.
-            holder.iv_left.setOnClickListener {
-                listener?.onMaterialItemSelect(left)
-            }
-        }
-
-        entity.poster?.getOrNull(1)?.let { right ->
-            holder.iv_right.visibility = View.VISIBLE; holder.tv_right.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(right.poster_title_image).into(holder.iv_right)
-            holder.tv_right.text = right.poster_name
-            holder.iv_right.setOnClickListener {
-                listener?.onMaterialItemSelect(right)
+        // Every bind either fills or clears each slot, so a reused holder never keeps the posters
+        // of an earlier theme. A null or empty poster list clears both slots, a list of one poster
+        // fills only the left slot, and entries past the second are ignored.
+        holder.posterSlots.forEachIndexed { index, slot ->
+            val poster = entity.poster?.getOrNull(index)
+            if (poster == null) {
+                slot.clear()
+            } else {
+                // The tap hands the listener the poster object itself, so the listener gets its
+                // full data and not just what the row displays.
+                slot.show(poster) { selected -> listener?.onMaterialItemSelect(selected) }
             }
         }
 
@@ -67,18 +55,47 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour.
+     * Clears both poster slots, so a row waiting for reuse holds no picture and no poster.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.posterSlots.forEach { it.clear() }
     }
 
+    /**
+     * The attach and detach overrides only delegate to the superclass and add no behaviour.
+     */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * One poster preview: a picture and its caption, which are shown, tapped and cleared together.
+     */
+    class PosterSlot(private val picture: ImageView, private val caption: TextView) {
+        fun show(poster: MaterialPoster, onSelect: (MaterialPoster) -> Unit) {
+            picture.visibility = View.VISIBLE; caption.visibility = View.VISIBLE
+            Glide.with(picture.context).load(poster.poster_title_image).into(picture)
+            caption.text = poster.poster_name
+            val onTap = View.OnClickListener { onSelect(poster) }
+            picture.setOnClickListener(onTap)
+            caption.setOnClickListener(onTap)
+        }
+
+        fun clear() {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            picture.visibility = View.INVISIBLE; caption.visibility = View.INVISIBLE
+            // A row may be recycled while its activity is being destroyed, and Glide rejects the
+            // context of a destroyed activity, so the application context is used here.
+            Glide.with(picture.context.applicationContext).clear(picture)
+            caption.text = null
+            picture.setOnClickListener(null)
+            caption.setOnClickListener(null)
+        }
     }
 
     /**
@@ -92,5 +109,8 @@
         val tv_left: TextView = view.findViewById(R.id.tv_left)
         val tv_right: TextView = view.findViewById(R.id.tv_right)
         val tv_more: TextView = view.findViewById(R.id.tv_more)
+
+        // In poster order: the first poster goes left, the second right.
+        val posterSlots = listOf(PosterSlot(iv_left, tv_left), PosterSlot(iv_right, tv_right))
     }
 }
